The test screen can only ever exercise one hard-coded game: loginGame always looks up game 200557, so checking a match flow for any other online game means editing and rebuilding the activity. Whoever launches the screen should be able to say which game to test, with 200557 still used when nothing, or a non-positive id, is given, so existing launches behave exactly as today.

Today loginGame calls KoGameManager.getInstance().getGameById(200557) with a literal. Everything downstream hangs off that one lookup: the Game stored in the game field supplies the app key and online type to EventManager.init, the id and version to enterGame, and later the signed getBattleUserInfo request and the launch in onGameStart all read activity.game. So the literal is the only thing tying the activity to one title, and it is the single point that needs to become configurable.

An intent extra is the natural channel for an activity, and the file already imports Intent and Context. I'll add a public EXTRA_GAME_ID key and a DEFAULT_GAME_ID constant of 200557, plus a small static newIntent(Context, int) so callers don't have to spell the key themselves. The resolved id goes into a package-visible gameId field next to the constants, initialised to the default, and onCreate fills it from getIntent() right after setContentView, before the five-second login task is posted. I considered reading the extra inside loginGame itself, but loginGame is also reached from the PLUGIN_ADDED broadcast, and resolving the id once in onCreate keeps both paths looking up the same game.

For bad input I fall back rather than fail: getIntExtra already returns the default when the extra is absent, and an explicit zero or negative value is also replaced by DEFAULT_GAME_ID, since no real game id is non-positive and a silent lookup miss would just leave the screen idle. An unknown positive id is left alone; getGameById may return null for it and loginGame already skips the whole setup in that case, which is the existing behaviour for an unknown game. The online-type check of 2 or 3 stays as it is, so choosing an offline game simply does nothing on login.

Examples: an intent with no extra gives gameId 200557 under the new lines, exactly what the literal gave before. An intent built with newIntent(context, 300100) gives gameId 300100, so loginGame looks up 300100 and, if that game exists with online type 2 or 3, initialises EventManager with its app key and enters it. An extra of 0 or -5 resolves to 200557. The header comment that speaks of "one fixed game" becomes false and is reworded, and the onCreate javadoc gains the step of reading the id.

A test should pin down the three resolutions: missing extra, positive extra and non-positive extra, checking the gameId field after onCreate. It should also check that newIntent targets this activity class and carries the id under EXTRA_GAME_ID. Nothing else in the file changes; the plugin queueing, receiver and listener callbacks keep working from whichever Game the lookup returns.

@@ -1,5 +1,6 @@
 /*
- * Runs a test match for one fixed game: it queues missing plugins, waits five seconds, then, if a
+ * Runs a test match for one game, by default 200557 or the id passed in the launching intent: it
+ * queues missing plugins, waits five seconds, then, if a
  * user is logged in, initializes EventManager for that game and enters it with a listener
  * attached. The listener drives the match. onPlayersJoined records the opponent and room, fills
  * the two-slot players array and requests the opponent's profile. BattleUserInfoCallback completes
@@ -46,6 +47,27 @@
 
     private static final Logger logger = Logger.getLogger(CpTestActivity.class);
 
+    /**
+     * Intent extra naming the id of the game to test; a missing or non-positive value falls back
+     * to DEFAULT_GAME_ID.
+     */
+    public static final String EXTRA_GAME_ID = "cn.elreza.ko.extra.GAME_ID";
+    public static final int DEFAULT_GAME_ID = 200557;
+
+    /**
+     * Builds an intent that starts this activity for the given game id.
+     */
+    public static Intent newIntent(Context context, int gameId) {
+        Intent intent = new Intent(context, CpTestActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
+
+    /**
+     * Read from the launching intent in onCreate; loginGame looks the game up by this id.
+     */
+    /* package */ int gameId = DEFAULT_GAME_ID;
+
     private TextView contentText;
 
     /**
@@ -95,7 +117,7 @@
     public final void loginGame() {
         if (UserAccountManager.getAccountDirectory().isLogin()) {
             // 登录游戏
-            game = KoGameManager.getInstance().getGameById(200557);
+            game = KoGameManager.getInstance().getGameById(gameId);
             // getGameById may return null, for example before the game is known, and only online
             // types 2 and 3 go through the event manager.
             if (game != null && (game.getOnlineType() == 2 || game.getOnlineType() == 3)) {
@@ -136,13 +158,15 @@
     }
 
     /**
-     * Sets up the view, queues any missing plugins into the roms path, creates the listener and
-     * schedules loginGame five seconds later.
+     * Sets up the view, reads the game id from the launching intent, queues any missing plugins
+     * into the roms path, creates the listener and schedules loginGame five seconds later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cp_test);
+        int requestedGameId = getIntent().getIntExtra(EXTRA_GAME_ID, DEFAULT_GAME_ID);
+        gameId = requestedGameId > 0 ? requestedGameId : DEFAULT_GAME_ID;
         contentText = findViewById(R.id.cp_test_tv_content);
         // CopyAssetGameCallback receives the results of the queued plugin copies; the same call is
         // repeated when a PLUGIN_ADDED_FAILED broadcast arrives.
